The city and province rows on the address forms always react to taps. A tap on either row opens a picker sheet. If no province is chosen yet, a city tap shows a message and then opens the province sheet. There is no way for a screen to make these rows read-only, for example while the form is being submitted or when the location must stay fixed. Screens need to lock and unlock both rows together. A locked row should look inactive and ignore taps completely, with no sheet and no message. Filling the rows from code must keep working while they are locked.

Today the holder registers itself as the click listener on both `cityLayout` and `provinceLayout` in the constructor, and nothing ever takes that away. In `onClick` an `li_province` tap goes straight to `provinceSelector.showPicker()`. An `li_city` tap either builds and shows a `CityPickerSheet`, when `provinceSelector.selectedProvinceId` is non-zero, or shows the "select province first" message and opens the province picker. There is no state in the class that could stop either branch, so a screen using the holder cannot put the location part of its form into a read-only mode.

The address screens use this holder. They create it, read `citySelector.selectedCityId` and `provinceSelector.selectedProvinceId` when they save, and fill it through `showProvince`, `showCity` and `loadCities`. A screen that wants to freeze these two rows during a save, or show a fixed address, would today have to reach into `cityLayout` and `provinceLayout` itself. It would also have to remember that `onClick` can still run through `performClick`. That logic belongs here, because the holder owns both rows and their listener.

I am adding a single editable flag that starts as true, so every existing caller behaves exactly as today. Next to it go a `setEditable(boolean)` method that applies the state to both rows, and an `isEditable()` getter. Locking is one call for the pair, not per row. The class already treats the rows as a unit: they share one `ProvinceSelectionListener`, and a city tap may redirect to the province picker. A lock on only the city row would leave the province picker that the redirect leads to reachable through the province row, which gives little benefit.

For the look and touch handling I use plain `View` calls on each row: `setEnabled`, `setClickable` and `setAlpha`. A small private helper applies these to one `LinearLayout`, so both rows get identical treatment. The dimmed alpha is a named constant, not a bare `0.5f`. On unlock the alpha goes back to `1f`, and `setClickable(true)` restores the clickability that `setOnClickListener` gave the rows in the constructor.

A disabled view normally does not deliver clicks from touch. Even so, I am also guarding the top of `onClick` with an early return when the flag is false. Code can still call `performClick` on a row, and a click may already be queued when the lock happens. The guard comes before the `viewId` checks, so it covers the city sheet, the province picker and the "select province first" message in the same way. That message in particular must not appear on a locked form, because it invites the user to do something they cannot do.

I considered doing the lock inside the pickers instead, for example making `showPicker` refuse to open. That would spread the state across `ProvincePicker` and `CityPickerView`, whose internals I would have to check. It would also still leave the city sheet, which is built right here in `onClick`, unguarded. Keeping the flag in the holder places it exactly where both taps are dispatched.

`showCity` stays untouched and does not look at the flag. Callers fill the rows from stored data through it and through `provinceSelector.showProvince`, and a read-only form still has to display its values. So programmatic filling works the same whether locked or not. Calling `setEditable` with the current state does nothing, which keeps repeated calls cheap and avoids needless redraws. If a sheet is already open when the screen locks, this change does not close it. A selection made there still arrives through the existing listeners, which seems acceptable for a small feature. I note it in the method comment.

Two examples. Unlocked, with `selectedProvinceId` at 0: a tap on `li_city` shows the "select province first" message and opens the province picker, exactly as in the current lines. After `setEditable(false)`, the same tap reaches `onClick` only through a programmatic click, returns at once, and shows nothing. Both rows are drawn at alpha 0.5. After `setEditable(true)`, a tap on `li_province` with the province set calls `showPicker()` again and the rows are back at alpha 1. A test should pin down four things: the default is editable; locking sets `isEnabled()` to false and alpha to 0.5 on both layouts; `performClick` on either row while locked opens no sheet and shows no message; and unlocking restores the original tap behaviour. It should also check that `showCity` still updates the title and `selectedCityId` while locked.

Besides the new members and the guard, the header comment of the class needs a sentence about locking. Otherwise it still claims that every tap opens a sheet.

@@ -2,7 +2,9 @@
  * Wires the city and province rows of a form to their pickers, passing one selection listener to
  * both. A province tap opens the province sheet. A city tap opens the city sheet only once a
  * province id is set; otherwise it shows a message and opens the province sheet first. showCity
- * copies a city into the city picker's title and selected id.
+ * copies a city into the city picker's title and selected id. Both rows can be locked together
+ * with setEditable; while locked they are dimmed and taps on either row open nothing and show no
+ * message, but showCity and the pickers can still be filled from code.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
     public LinearLayout provinceLayout;
     public ProvincePicker provinceSelector;
     public CityPickerView citySelector;
+    // Locked rows are drawn at this alpha; unlocked rows at full opacity.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean editable = true;
 
     public CityProvinceHolder(View rootView, FragmentActivity activity, ProvinceSelectionListener listener) {
         selectionListener = listener;
@@ -49,8 +54,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the city and province rows together. A locked row is dimmed and ignores
+     * taps. A sheet that is already open stays open. Filling the rows from code still works.
+     */
+    public final void setEditable(boolean isEditable) {
+        if (editable == isEditable) {
+            return;
+        }
+        editable = isEditable;
+        applyEditableState(cityLayout);
+        applyEditableState(provinceLayout);
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState(LinearLayout row) {
+        row.setEnabled(editable);
+        row.setClickable(editable);
+        row.setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Locked rows open no sheet and show no message, even on a programmatic click.
+        if (!editable) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId != R.id.li_city) {
             if (viewId == R.id.li_province) {
